Registering the same view for exposure tracking a second time leaves the first registration running. Both then watch the view and can each report an exposure, and a later removal only stops the newer one, so the older keeps its callbacks and any pending exposure for a view that callers believe is unregistered. Two different views whose hash codes coincide get mixed up in the same way. Each view should have at most one active registration: registering again should start afresh and fully end the earlier one, and removing a view should stop all tracking of that view and no other.

The map of providers is keyed by `view.hashCode()`, and `addOnGlobalLayoutListener` simply calls `put` with a new provider before adding it to the view's observer. When the view already has a provider, `put` hands the old one back and the code ignores it. The old provider drops out of the map but nothing takes it off the observers, so it goes on receiving layout, scroll and focus callbacks. The comment above the map even states the consequence: only the newest provider can then be removed.

That matters because `removeOnGlobalLayoutListener` finds its target only through the map. Take a view with hash code 5 that is added twice, giving providers P1 and P2. Today the map ends up with the single entry 5 to P2, while both P1 and P2 are listening. Each holds its own state, so one stretch of visibility can produce two exposures, probably both flagged as first. Removing the view unregisters P2 and deletes the entry; a second removal finds nothing. P1 stays registered with its pending runnable intact, which defeats the stated purpose of cancelling on removal.

The key itself is the second half of the problem. Hash codes are not unique, so two live views can share one. Suppose views A and B both return 7. Adding A and then B leaves only B's provider in the map. Removing A then fetches B's provider, unregisters its focus listener and cancels its pending exposure, while A's own provider carries on. It is a rare case, but it becomes more important once adding a view actively retires whatever it displaces: with the present key, registering B would shut down A outright. So I want the key corrected together with the replacement logic.

I will key the map by the view and use an `IdentityHashMap`, which compares instances and does not care whether some `View` subclass redefines `equals`. Memory does not get worse in kind: each provider already keeps its view in `mView`, so an entry holds the view strongly today as well. A weak map would not help for the same reason, since the value would keep its own key reachable.

For the repeated add, the alternative is to ignore it and keep the existing provider. I prefer replacing. The newest provider is already the one the map tracks today, and a view registered again may well carry different SPM data in its tags, so continuing the old provider's first-exposure state could misreport it. The visible consequence is that a repeated registration in the middle of a wait drops the old pending exposure, and the new provider measures visibility from its own callbacks.

Both paths need the same teardown, so I will gather it in a private `unregister` method on the provider, working on `mView`. It takes the provider off the layout and scroll observers, removes the focus listener and cancels the delayed runnable, in the order the removal path uses now. In the repeated-add case the previous provider is unregistered before the new one is attached, so the two are never listening together. `removeOnGlobalLayoutListener` can then use the map's `remove`, which returns the provider and deletes the entry in one step.

With the new lines, adding the first view twice gives one entry pointing at P2, with P1 already unregistered, and a single removal leaves nothing behind. For A and B sharing 7, there are two entries, and removing A unregisters only A's provider. The widget creator code calls both static methods with just a view, so their signatures stay as they are and a single add followed by a single remove behaves as before. The class description mentions the hash code key and has to be corrected too.

A test should register one view twice, let it become visible and expect one exposure, then remove it once and expect no further reports from layout or scroll callbacks. A second test should use two view subclasses returning the same `hashCode`, remove one, and check that the other still reports. It is also worth pinning that removing a view which was never added remains a harmless no-op.

@@ -4,7 +4,8 @@
  * checkViewVisibility. That method sets isVisibleState and starts or cancels a single delayed
  * exposureRunnable on the main looper. When the runnable fires, onVisible reads the SPM JSON
  * stored in the view's tags and calls expo, passing isFirstExpo. Providers live in a static map
- * keyed by view hashCode. removeOnGlobalLayoutListener must be called with the same view to
+ * keyed by the view instance, at most one per view, so registering a view again retires the
+ * provider it had. removeOnGlobalLayoutListener must be called with the same view to
  * unregister every listener and drop any pending exposure.
  */
 package com.alipay.plus.tiny.dynamic.widget.util;
@@ -25,7 +26,7 @@
 import com.alipay.plus.tiny.dynamic.widget.WidgetRender;
 import com.alipay.plus.tiny.dynamic.widget.ui.creator.BaseUiCreator;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -65,15 +66,22 @@
     }
 
     /**
-     * A second add for the same view replaces the map entry, and only the newest provider can then
-     * be removed.
-     */
-    private static final Map<Integer, GlobalLayoutProvider> mGlobalLayoutProviders = new HashMap<>();
-
+     * Holds the one active provider of each registered view. Views are compared by identity,
+     * because two different views can share a hashCode.
+     */
+    private static final Map<View, GlobalLayoutProvider> mGlobalLayoutProviders = new IdentityHashMap<>();
+
+    /**
+     * Adding a view that is already registered starts over with a new provider. The previous one
+     * stops listening and its pending exposure is dropped.
+     */
     public static void addOnGlobalLayoutListener(View view) {
         Log.d("GlobalLayoutProvider", "addOnGlobalLayoutListener" + view.hashCode());
         GlobalLayoutProvider globalLayoutProvider = new GlobalLayoutProvider(view);
-        mGlobalLayoutProviders.put(view.hashCode(), globalLayoutProvider);
+        GlobalLayoutProvider previousProvider = mGlobalLayoutProviders.put(view, globalLayoutProvider);
+        if (previousProvider != null) {
+            previousProvider.unregister();
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutProvider);
         view.getViewTreeObserver().addOnScrollChangedListener(globalLayoutProvider);
         globalLayoutProvider.addOnWindowFocusChangeListener();
@@ -81,15 +89,21 @@
 
     public static void removeOnGlobalLayoutListener(View view) {
         Log.d("GlobalLayoutProvider", "removeOnGlobalLayoutListener" + view.hashCode());
-        GlobalLayoutProvider globalLayoutProvider = mGlobalLayoutProviders.get(view.hashCode());
+        GlobalLayoutProvider globalLayoutProvider = mGlobalLayoutProviders.remove(view);
         if (globalLayoutProvider != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutProvider);
-            view.getViewTreeObserver().removeOnScrollChangedListener(globalLayoutProvider);
-            globalLayoutProvider.removeOnWindowFocusChangeListener();
-            // Cancelling here keeps an exposure from firing after the view has been unregistered.
-            globalLayoutProvider.removeDelayedRunnable();
-            mGlobalLayoutProviders.remove(view.hashCode());
-        }
+            globalLayoutProvider.unregister();
+        }
+    }
+
+    /**
+     * Detaches this provider from every callback of its view. The map entry is left to the caller.
+     */
+    private void unregister() {
+        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        removeOnWindowFocusChangeListener();
+        // Cancelling here keeps an exposure from firing after the view has been unregistered.
+        removeDelayedRunnable();
     }
 
     @Override
